The program guide tests ask for programs only on the first date the guide lists. The other six dates are counted but never requested, so a guide that comes back empty for any of them, or lists one date twice, still passes. The refusal check likewise tries only a date long before the guide, never one after it. Please have the tests cover every listed date, require the dates to differ, and check refusal on both sides of the guide. When a date fails, the failure should make clear which date it was.

The dates call promises a set of days a viewer can open, and the guide call has to honour each of them. The present test links the two calls only at one point: it takes getProgramGuideDates().get(0).getDate(), sends it with the guide's own UTC offset and asserts that the returned guide is not empty. The size check of 7 says how many entries there are, but nothing about whether entries one to six can be used. That is the gap: six of the seven offers go untested.

Suppose the guide lists seven dates and the one at index 5 answers with an empty guide. Under the present lines the size is 7, the date at index 0 brings programs, and the test passes. With a loop over all indexes, the sixth round reaches that date and fails with the text "No programs for " followed by it. In a loop the message matters, because a bare assertFalse would say only that one of seven identical checks went wrong.

The count has a second weakness. If the same date stands in the list seven times, the size is still 7 and the first request still succeeds, so the present test is satisfied with a guide that covers one day. I collect the dates in a HashSet as I go and assert that each add returns true. On the second entry of such a list, add returns false and the test fails with "Listed twice: " and the date. Comparing the set's size with the list's at the end would catch the same fault, but it would not say which date is repeated.

I considered going further and requiring the dates to be consecutive days. That would mean parsing the strings and fixing a format and an order that these lines never state; the only hint is the literal 2001-01-01 in the refusal test. Distinctness needs nothing but string equality, so I stop there. Consecutive days may well be true of the backend, but that should be confirmed before a test insists on it.

The refusal test has the same one-sided shape. It sends 2001-01-01 with the offset -06:00 and expects "No guide for 2001-01-01" through onError. A backend that compares only against the first day of its guide would pass that while accepting any later date. Adding 2101-01-01 covers the other end, and the expected text becomes "No guide for 2101-01-01". I infer that the later date gets the same wording from the existing message, which names the date asked for, and from the header's statement that any date outside the guide ends in onError. I keep the fixed offset for both, so the earlier case is sent exactly as it is now.

Both tests now make the same call repeatedly, so two small helpers make sense, one for a date that must have programs and one for a date that must be refused. Each builds its own Reply for its own request. A single Reply shared across the loop would be shorter, but its handling of several answers would then matter, and an earlier answer might be taken for a later one. A fresh one per date keeps every assertion tied to the request it belongs to, which is also how the present tests use it.

I walk the list by index rather than with a for-each loop. The element type is not named in the test, which only chains get(0).getDate(), and the index form keeps that chain without another type or import. The offset still comes from guide.getUtcOffset() in every round, so the dates and the offset continue to come from the same response. The requests run one after another, seven guide calls where there was one, which is a modest cost against the shared test backend.

No existing check is lost. The count of 7 stays as it is and still runs before any guide request, index 0 is simply the first round of the loop, and the 2001-01-01 case keeps its exact expected message. The first test's name speaks of the first date only, so it has to change to speak of every date; anyone selecting that test by name would need the new one. The header comment should also mention the wider promise and both sides of the guide.

What the tests should pin down in the end is the agreement between the two calls: whatever date the guide lists can be opened, each is listed once, and a date beyond either end is refused with a message that names it. The new imports are assertTrue from JUnit and HashSet and Set from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks the program guide managers against the shared ShopBackend. The dates call comes first and
  * supplies both the date and the UTC offset that the guide call then sends. A date outside the
- * guide ends in onError with the backend's message.
+ * guide, earlier or later, ends in onError with the backend's message. Every date that the dates
+ * call lists must bring programs.
  */
 package app.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The guide's dates, then the programs of a date. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,28 +56,43 @@
         return wrapper;
     }
 
+    /** Asks for the guide of the date, with a Reply of its own, and expects programs in it. */
+    private static void assertHasPrograms(String date, String timezone) throws Exception {
+        Reply<GuideCallback> programs = Reply.of(GuideCallback.class);
+        GuideManager.getInstance().fetchGuide(request(date, timezone), programs.callback);
+        assertFalse("No programs for " + date,
+                programs.<GuideWrapper>await("onGuideLoaded").getResponse().getGuide().isEmpty());
+    }
+
+    /** Asks for the guide of the date and expects the backend's message, which names that date. */
+    private static void assertRefused(String date, String timezone) throws Exception {
+        Reply<GuideCallback> programs = Reply.of(GuideCallback.class);
+        GuideManager.getInstance().fetchGuide(request(date, timezone), programs.callback);
+        assertEquals("No guide for " + date, programs.await("onError"));
+    }
+
     @Test
-    public void datesThenTheProgramsOfTheFirstDate() throws Exception {
+    public void datesThenTheProgramsOfEveryDate() throws Exception {
         Reply<ProgramGuideDatesCallback> dates = Reply.of(ProgramGuideDatesCallback.class);
         ProgramGuideDatesManager.getInstance().fetchProgramGuideDates(dates.callback);
         ProgramGuideWrapper.ProgramGuideResponse guide = dates.<ProgramGuideWrapper>await("onProgramGuideDatesLoaded").getResponse();
         // The guide must list exactly 7 dates.
         assertEquals(7, guide.getProgramGuideDates().size());
 
-        Reply<GuideCallback> programs = Reply.of(GuideCallback.class);
-        // The first listed date and the guide's own UTC offset go into the request, so the
-        // programs asked for match what the dates call offered.
-        GuideManager.getInstance().fetchGuide(request(guide.getProgramGuideDates().get(0).getDate(), guide.getUtcOffset()),
-                programs.callback);
-        assertFalse(programs.<GuideWrapper>await("onGuideLoaded").getResponse().getGuide().isEmpty());
+        // Each listed date and the guide's own UTC offset go into a request, so the programs
+        // asked for match what the dates call offered. No date may be listed twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < guide.getProgramGuideDates().size(); i++) {
+            String date = guide.getProgramGuideDates().get(i).getDate();
+            assertTrue("Listed twice: " + date, seen.add(date));
+            assertHasPrograms(date, guide.getUtcOffset());
+        }
     }
 
     @Test
     public void aDateOutsideTheGuideBringsTheBackendsError() throws Exception {
-        Reply<GuideCallback> programs = Reply.of(GuideCallback.class);
-        // 2001-01-01 is not among the guide's dates; the backend's message names the date that was
-        // asked for.
-        GuideManager.getInstance().fetchGuide(request("2001-01-01", "-06:00"), programs.callback);
-        assertEquals("No guide for 2001-01-01", programs.await("onError"));
+        // One date lies long before the guide's dates and one long after them.
+        assertRefused("2001-01-01", "-06:00");
+        assertRefused("2101-01-01", "-06:00");
     }
 }
